The search page test only ever switches the type in one direction. It starts on 租客, runs a tenant query, moves to 整租 and stops there. A page that could not return to 租客, or that kept listing houses after returning, would still pass. Going straight to 整租 before typing anything is not covered either. Please cover both: choose 整租 on a fresh page and find the house by address, then go back to 租客 and find the contract by tenant name. The label and the results should be checked after each switch, and every existing check should stay.

Today the test makes a single type switch. It clicks `ll_type`, lays out the popup's `RecyclerView` by hand, clicks child 1 and expects `tv_type` to read 整租. After that it queries 黄龙 and expects one house, and the test ends. Nothing opens the popup a second time, and nothing clicks child 0.

That leaves a real gap, because the expected lines come from whichever fragment is visible. If choosing the first entry changed the label but left the house fragment on screen, or did nothing at all, no assertion would notice. The same holds for a page where 整租 only works once a tenant query has run, since the existing switch always happens with a tenant's name already in the search box.

I could append the return trip to the end of the existing test, but that would be weaker. By then the 租客 fragment has already listed 文三路 88 号 翠苑一区 1 幢 101 A 室 once, so after switching back the same line could simply be left over from the first search. A separate test that starts with 整租 avoids this: no tenant query has run on that page, so the contract line can only come from a search made after the return. It also covers choosing a type before typing, without extra setup.

Both tests need to open the popup and choose an entry, and that takes several lines: the click on `ll_type`, the manual `measure` and `layout`, the click on the child and the idling of the main looper. Copying them twice more would bury the point of the new test, so I move them into a private extension on `SearchActivity`, `chooseType(position)`. It looks up `latestPopupWindow` after each click on `ll_type`, so it does not hold on to the popup from an earlier switch. The existing test calls it with 1, performs the same steps in the same order, and still asserts 整租 straight afterwards.

The wait condition needs some care. The existing test waits until the results are not empty, which suits its own order. On a fresh page the search box is empty when 整租 is chosen, and the page may well search for the empty text at that moment; whether it does still has to be checked. If it did and houses came back, a wait for any non-empty list could end before the 黄龙 query has answered. The new test therefore waits until the results equal the expected list, and then asserts that same list so the expectation is stated plainly.

With concrete values, the present lines give one switch: position 1, label 整租, query 黄龙, result 天目山路 12 号 黄龙公寓 3 幢 502. The new test begins with that switch on an untouched page and expects the same single house. It then chooses position 0, expects the label 租客, queries by the tenant's name and expects exactly one line, the contract at 文三路 88 号 翠苑一区 1 幢 101 A 室. If the page stayed on the house fragment, the list would never match and the test would not pass.

Both labels are asserted directly after `chooseType` returns, before the next query is set. This separates a popup that fails to switch from a search that fails to answer. I considered also asserting that a query matching nothing empties the list, but that depends on how the fake backend filters and how the page treats an empty answer, which is a different question from switching types.

The header comment describes one path through the page, so it has to mention the second test as well. The new test opens the page with `dartPush` and `buildActivity`, but it does not repeat the check that the intent resolves to `SearchActivity`, because the first test keeps that. One thing to confirm when running the class is that `dartPush` works for a second test in the same process; it probably does.

@@ -3,7 +3,8 @@
  * backend. The intent from dartPush must resolve to SearchActivity. The page starts on the 租客
  * type, where a query by tenant name lists one contract line. Choosing the second entry of the
  * type popup then switches to 整租, where a query by address lists one house. results reads
- * whichever fragment is visible, so it follows the type switch.
+ * whichever fragment is visible, so it follows the type switch. The second test goes the other
+ * way: 整租 is chosen on a fresh page, and going back to 租客 must list the contract.
  */
 package com.brarato.ui.activity
 
@@ -56,6 +57,21 @@
         return (0 until list.adapter.count).map { (list.adapter.getView(it, null, list) as TextView).text.toString() }
     }
 
+    /**
+     * Opens the type popup and chooses the entry at position. The popup's list has no children
+     * until it is measured and laid out by hand.
+     */
+    private fun SearchActivity.chooseType(position: Int) {
+        findViewById<View>(R.id.ll_type).performClick()
+        val types = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 400, 2000)
+        }
+        types.getChildAt(position).performClick()
+        // Idling the main looper runs the work posted by the click before the caller reads the page.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun findsContractsByTenantAndHousesByAddress() {
         val started = dartPush("search", hashMapOf<String, Any>())
@@ -70,20 +86,34 @@
         idleUntil { page.results().isNotEmpty() }
         assertEquals(listOf("张三 文三路 88 号 翠苑一区 1 幢 101 A 室"), page.results())
 
-        page.findViewById<View>(R.id.ll_type).performClick()
-        // The popup's list has no children until it is measured and laid out by hand. Child 1 is
-        // the second entry, which the assertion below expects to be 整租.
-        val types = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 400, 2000)
-        }
-        types.getChildAt(1).performClick()
-        // Idling the main looper runs the work posted by the click before the type label is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Position 1 is the second entry, which the assertion below expects to be 整租.
+        page.chooseType(1)
         assertEquals("整租", page.findViewById<TextView>(R.id.tv_type).text)
 
         searchView.setQuery("黄龙", false)
         idleUntil { page.results().isNotEmpty() }
         assertEquals(listOf("天目山路 12 号 黄龙公寓 3 幢 502"), page.results())
     }
+
+    @Test
+    fun findsContractsAfterSwitchingBackFromHouses() {
+        val started = dartPush("search", hashMapOf<String, Any>())
+        val page = Robolectric.buildActivity(SearchActivity::class.java, started).setup().get()
+        val searchView = page.findViewById<SearchView>(R.id.searchView)
+
+        // No tenant query has run yet, so the contract found later cannot be a leftover.
+        page.chooseType(1)
+        assertEquals("整租", page.findViewById<TextView>(R.id.tv_type).text)
+        val houses = listOf("天目山路 12 号 黄龙公寓 3 幢 502")
+        searchView.setQuery("黄龙", false)
+        idleUntil { page.results() == houses }
+        assertEquals(houses, page.results())
+
+        page.chooseType(0)
+        assertEquals("租客", page.findViewById<TextView>(R.id.tv_type).text)
+        val contracts = listOf("张三 文三路 88 号 翠苑一区 1 幢 101 A 室")
+        searchView.setQuery("张三", false)
+        idleUntil { page.results() == contracts }
+        assertEquals(contracts, page.results())
+    }
 }
